The photo chooser tells its caller when the user picks the camera or the album, but says nothing when the user backs out. A caller that keeps something pending while the chooser is open, such as a disabled button or an unanswered request, cannot tell that no photo is coming. Callers should be able to opt in to hearing that the chooser closed without a choice, once per showing, however it closed: the cancel row, the back key, a tap outside or a dismissal from code. The report should arrive after the dismissal has finished. Callers that do not opt in must notice no difference.

The dialog offers three rows, and only two of them have a voice. The camera row calls openCamera on photoSelectListener, the album row calls openPhotoAlbum, and the cancel row only asks DialogManager to dismiss the photo pick dialog. SelectPhoto has just those two methods, so there is no way for the listener to learn that the user gave up.

The silence matters as soon as the caller holds state while the chooser is open. A screen that greys out its avatar button, or a request that expects either a photo or a refusal, waits for something that never comes. The caller hands its listener over through showPhotoPickDialog, and DialogManager builds the dialog and keeps it in its own field, so the caller has no convenient handle on which to watch the close itself.

The obvious fix is a third method on SelectPhoto. That breaks source compatibility: PersonalMsgEditFragment passes an anonymous SelectPhoto, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java language level and desugaring settings of the build, and the anonymous listener classes here suggest an older style. I prefer an interface that extends SelectPhoto and adds the one extra callback. An anonymous class can implement it directly, it still fits every parameter typed SelectPhoto, and the constructor signature stays as it is.

Next is where to detect the close. Calling the new callback from the cancel row's click handler is tempting, but it covers one exit out of several. The platform's Dialog also closes on the back key and on a touch outside when it is cancelable, and other code can dismiss it through DialogManager. A caller that hears about the cancel row but not about the back key is hardly better off than today.

An OnCancelListener would catch back and outside touches, but a plain dismiss does not trigger it, and the cancel row goes through dismissPhotoPickDialog, which probably ends in dismiss. An OnDismissListener catches every exit, yet a Dialog has only one slot for it, and the manager or the base class may already use it. Overriding onStop avoids both problems: the platform calls it whenever a showing dialog is dismissed, whichever route led there, and it occupies no shared slot.

Since onStop runs for every close, including the one that follows a choice, the dialog has to remember whether a choice was made. A single boolean, choiceMade, does that. The camera and album handlers set it just before they call the listener, and the cancel handler deliberately leaves it alone. Setting it first matters because the listener runs while the dialog is still showing: if openCamera itself causes the dialog to be dismissed, onStop must already see the choice, or one tap would produce both a choice and a cancel.

The flag has to belong to a showing, not to the object. A Dialog can be shown again after a dismissal, and a leftover true from the first round would swallow the cancel of the second. Resetting it in onStart, right after the super call, ties it to the moment the dialog appears. DialogManager creates a new GetPhotoDialog in showPhotoPickDialog, so reuse probably does not happen today, but the reset is cheap and keeps the rule simple.

Take a listener that opts in and a user who opens the chooser and presses back. At present neither openCamera nor openPhotoAlbum runs, the window goes away, and the listener has received nothing. With the new behaviour choiceMade is still false when onStop runs, the listener is recognised as a CancelableSelectPhoto, and onPhotoSelectCancelled arrives once. A tap on the cancel row follows the same path and gives the same single call.

Now take a tap on the album row. Today the listener gets openPhotoAlbum and then the dismissal is requested. Afterwards the sequence is the same from the caller's side: choiceMade becomes true, openPhotoAlbum runs, the dismissal follows, and onStop finds the flag set and reports nothing. For a plain SelectPhoto the type check fails in every case, so the existing fragment sees exactly the calls it sees now. A null listener also fails that check, so it needs no separate guard.

The timing of the report deserves care. The platform calls onStop in the middle of the dismissal, before its own bookkeeping is complete. If the callback ran right there and the caller reopened the chooser, the manager could still be partway through its dismiss method, and if it clears its field afterwards it would lose the new dialog; what it does at that point still has to be checked. Posting the callback to the main looper lets the current call finish first, so reopening from the callback is safe whatever the manager does. The price is that the report is asynchronous, which I state in the interface's comment.

The decision itself is taken inside onStop, not in the posted Runnable. If the same dialog were shown again before the message ran, onStart would have reset the flag, and reading it late could give the wrong answer. The Runnable therefore only carries the listener and calls it.

Some boundaries are worth naming. Sending the app to the background does not stop a Dialog, so it is no cancel. A dismissal from code does count, because the caller's pending state needs settling there too; a listener tied to a screen that is going away should check that it is still alive, as with any posted callback. Choosing the camera and then backing out of the camera is not a cancel of this dialog and stays with the caller. One compile matter remains: I declare onStop public, as onStart already is, so it works whether the base class leaves the platform's protected visibility or widens it.

Tests should use a recording listener of the new type and run the main looper after each step. The cancel row, cancel() and a direct dismiss() should each give one onPhotoSelectCancelled and nothing else. The camera and album rows should each give their own call and no cancel. Showing the same instance twice, choosing the first time and backing out the second, should give one choice followed by one cancel. A plain SelectPhoto and a null listener should both survive a cancel quietly, and a listener that dismisses the dialog from inside openCamera should still get no cancel.

@@ -2,12 +2,16 @@
  * Shows a chooser anchored at the bottom-start of the screen with three options: take a photo,
  * pick from the album, or cancel. The first two forward the choice to the SelectPhoto listener
  * given at construction, and every option then asks DialogManager to dismiss the photo pick
- * dialog. onStart sizes the window to a share of the screen width that depends on the configured
+ * dialog. A listener that is a CancelableSelectPhoto is also told when the dialog closes without
+ * a choice, whether by the cancel option, the back key, a tap outside or a dismissal from code.
+ * onStart sizes the window to a share of the screen width that depends on the configured
  * orientation.
  */
 package com.norlatro.layout.dialog.afterlogin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,17 @@
      * May be null; both click handlers check it before calling and still dismiss.
      */
     private final SelectPhoto photoSelectListener;
+    /**
+     * Whether the camera or the album was chosen during the current showing. Reset in onStart and
+     * read in onStop to tell a choice from a cancel.
+     */
+    private boolean choiceMade;
 
+    /**
+     * @param context             context the dialog is shown in
+     * @param photoSelectListener told about the chosen source; pass a {@link CancelableSelectPhoto}
+     *                            to be told about a close without a choice as well
+     */
     public GetPhotoDialog(Context context, SelectPhoto photoSelectListener) {
         super(context);
 
@@ -47,6 +61,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A dialog can be shown again after a dismissal, so every showing starts without a choice.
+        choiceMade = false;
         Window dialogWindow = getWindow();
         // Sizing is skipped when no window is available, leaving the layout's own size.
         if (dialogWindow != null) {
@@ -66,6 +82,35 @@
 
     }
 
+    /**
+     * Runs on every dismissal, whichever way the dialog was closed.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (!choiceMade) {
+            reportCancelled();
+        }
+    }
+
+    /**
+     * Tells the listener that the dialog closed without a choice, if it asked to know.
+     */
+    private void reportCancelled() {
+        if (!(photoSelectListener instanceof CancelableSelectPhoto)) {
+            return;
+        }
+        final CancelableSelectPhoto cancelListener = (CancelableSelectPhoto) photoSelectListener;
+        // onStop runs in the middle of the dismissal. Posting lets the dismissal finish first, so
+        // the listener can safely show the dialog again from its callback.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                cancelListener.onPhotoSelectCancelled();
+            }
+        });
+    }
+
     @Override
     public void initViews() {
         TextView photograph = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_photograph");
@@ -80,6 +125,8 @@
             public void onClick(View v) {
 
                 if (photoSelectListener != null) {
+                    // Set first, in case the listener itself causes the dialog to be dismissed.
+                    choiceMade = true;
                     // The listener is told before the dismiss request, so it runs while the dialog
                     // is still showing.
                     photoSelectListener.openCamera();
@@ -93,12 +140,14 @@
             public void onClick(View v) {
 
                 if (photoSelectListener != null) {
+                    choiceMade = true;
                     photoSelectListener.openPhotoAlbum();
                 }
                 DialogManager.getInstance().dismissPhotoPickDialog();
 
             }
         });
+        // Leaves choiceMade unset, so onStop reports this close like any other cancel.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,4 +167,17 @@
 
         void openPhotoAlbum();
     }
+
+    /**
+     * Implemented instead of {@link SelectPhoto} by a caller that also needs to know when the
+     * dialog closes without a choice, for example to release something it keeps pending.
+     */
+    public interface CancelableSelectPhoto extends SelectPhoto {
+
+        /**
+         * Called once per showing that ends without a choice. It is posted to the main thread, so
+         * it arrives after the dismissal has finished.
+         */
+        void onPhotoSelectCancelled();
+    }
 }
